The routes in CloudService do not agree on how they treat the base URL. Most start at the host root, but the wallet address, accountDeviceAmount, avatar lookup, ifiSubgiftLog and lock-screen calls resolve under the base URL's path. As soon as the configured base URL carries a path, those eleven calls go to a different place than the rest of the service. All calls should resolve against the host root in the same way, whatever path the base URL has. With a base URL that has no path, every request must stay as it is today. The interface comment should describe the single rule.

The comment on the interface already describes the problem. A route that starts with "/" resolves against the host root and drops any path in the base URL, while a route without it resolves relative to that path. The second group consists of upAccountWalletAddress, the five accountDeviceAmount calls, getAvatarByDeviceNo, the two ifiSubgiftLog calls, and the two lock-screen calls. That makes eleven endpoints whose address depends on a part of the base URL that the others ignore.

The cause is just the missing first character in the annotation values. Retrofit passes the route to OkHttp, which resolves it like a link on a page, so "/x" and "x" mean the same only when the base path is "/". Nothing in the declarations suggests that the difference is intended. The service is created as one unit from one base URL, so two resolution rules inside it mean that no base URL with a path can suit both groups, unless the server answers under both prefixes.

Take a base URL whose path is /gateway/v1/ and call getAvatarByDeviceNo with "D1". Today the request goes to /gateway/v1/storageNode/getAvatarByDeviceNo?deviceNo=D1, while any route with a leading slash goes to the host root. With the slash in place it goes to /storageNode/getAvatarByDeviceNo?deviceNo=D1, next to the others. In the same way, setLockScreen moves from /gateway/v1/app/setLockScreen to /app/setLockScreen.

With a base URL whose path is only "/", both forms resolve to the same address: "app/setLockScreen" and "/app/setLockScreen" both give /app/setLockScreen. The app probably runs with such a base URL today, because otherwise one of the two groups would most likely fail. For that setup the requests do not change in any way. The configured base URL still has to be checked before release, because a server that really serves these eleven routes under a prefix would notice the difference.

The opposite direction is also possible: strip the slash from every other route, so that the whole service follows the base URL's path. That would make a prefix configurable, but it touches the larger group and moves all of its requests as soon as the base URL has a path. Aligning the eleven exceptions with the rule that the rest already follow is the smaller step. I also don't want to repair the path in an interceptor, because that would hide the inconsistency and leave the annotations misleading.

The rest of each declaration stays as it is: the verbs, the route names after the slash, the parameter annotations and the result types. In particular, getIfiSubgiftLog remains a POST whose only input is the transactionHash query parameter. CloudRemote receives this service through its constructor and calls it by method name, for instance for the account amount, so nothing there needs to change. Odd spellings such as ifiSubgiftLog belong to the server's routes, and I leave them alone.

The interface comment has to change along with the routes, since its list of relative calls becomes false. I want it to state the single rule and also to warn whoever adds the next endpoint, because a missing slash compiles, and it works against a root base URL. The mistake only shows up once a path appears in the configuration. A short sentence on what happens without the slash is more useful there than a bare statement that all routes are absolute.

A test should create the service against a local mock server with a base path such as /gateway/v1/ and look at the recorded request path. One call from each affected family is enough to show the behaviour: upAccountWalletAddress, getAccountCash, getAvatarByDeviceNo, saveIfiSubgiftLog and setLockScreen should all arrive without the prefix. A second run with the base path "/" should give the same paths, which pins down that existing setups are unaffected. A reflective check that every verb annotation on the interface has a value starting with "/" would also catch a future slip, and it needs no server.

@@ -59,10 +59,12 @@
 import retrofit2.http.Query
 
 /**
- * Routes starting with "/" resolve against the host root and drop any path in the base URL, while
- * routes without it (upAccountWalletAddress, the accountDeviceAmount, ifiSubgiftLog and
- * lock-screen calls, getAvatarByDeviceNo) resolve relative to the base URL's path, so changing the
- * base URL affects the two groups differently.
+ * Every route starts with "/", so it resolves against the host root and drops any path in the base
+ * URL. All calls therefore go to the same root, whatever path the base URL has.
+ *
+ * Keep the leading "/" on new routes. Without it a route resolves relative to the base URL's path,
+ * which looks right while that path is just "/" but sends the call to a different place than the
+ * others as soon as the base URL has a longer path.
  */
 interface CloudService {
 
@@ -272,42 +274,42 @@
         @Body data: AccountUpdateParam?
     ): Result<Boolean>
 
-    @PUT("app/upAccountWalletAddress")
+    @PUT("/app/upAccountWalletAddress")
     suspend fun upAccountWalletAddress(
         @Body data: AccountWalletAddressParam?
     ): Result<Boolean>
 
-    @GET("accountDeviceAmount/getAccountAmount")
+    @GET("/accountDeviceAmount/getAccountAmount")
     suspend fun getAccountAmount(
         @Query("accountName") accountName: String?,
     ): Result<AccountAmountBean>
 
-    @POST("accountDeviceAmount/getAccountCash")
+    @POST("/accountDeviceAmount/getAccountCash")
     suspend fun getAccountCash(
         @Body data: AccountCashParam,
     ): Result<List<EarningsCashBean>>
 
-    @POST("accountDeviceAmount/getAccountIfiAmount")
+    @POST("/accountDeviceAmount/getAccountIfiAmount")
     suspend fun getAccountIfiAmount(
         @Body data: AccountIfiAmountParam,
     ): Result<List<EarningsAmountBean>>
 
-    @POST("accountDeviceAmount/getDeviceCash")
+    @POST("/accountDeviceAmount/getDeviceCash")
     suspend fun getDeviceCash(
         @Body data: DeviceCashParam,
     ): Result<List<EarningsCashBean>>
 
-    @POST("accountDeviceAmount/getDeviceIfiAmount")
+    @POST("/accountDeviceAmount/getDeviceIfiAmount")
     suspend fun getDeviceIfiAmount(
         @Body data: DeviceIfiAmountParam,
     ): Result<List<EarningsAmountBean>>
 
-    @GET("storageNode/getAvatarByDeviceNo")
+    @GET("/storageNode/getAvatarByDeviceNo")
     suspend fun getAvatarByDeviceNo(
         @Query("deviceNo") deviceNo: String?,
     ): Result<Map<String, String>>
 
-    @POST("ifiSubgiftLog/saveIfiSubgiftLog")
+    @POST("/ifiSubgiftLog/saveIfiSubgiftLog")
     suspend fun saveIfiSubgiftLog(
         @Body data: IfiSubgiftLogParam
     ): Result<Boolean>
@@ -316,7 +318,7 @@
      * This POST has no body; its only input is the transactionHash query parameter, which is
      * dropped when null.
      */
-    @POST("ifiSubgiftLog/getIfiSubgiftLog")
+    @POST("/ifiSubgiftLog/getIfiSubgiftLog")
     suspend fun getIfiSubgiftLog(
         @Query("transactionHash") transactionHash: String?,
     ): Result<Boolean>
@@ -348,12 +350,12 @@
      * Despite its name, the deviceId parameter is the whole request body, a
      * CustomizeLockScreenTimeParam; the same holds for setLockScreen below.
      */
-    @POST("app/setCustomizeLockScreenTime")
+    @POST("/app/setCustomizeLockScreenTime")
     suspend fun setCustomizeLockScreenTime(
         @Body deviceId: CustomizeLockScreenTimeParam?
     ): Result<Boolean>
 
-    @POST("app/setLockScreen")
+    @POST("/app/setLockScreen")
     suspend fun setLockScreen(
         @Body deviceId: LockScreenParam?
     ): Result<Boolean>
